When someone is halfway through a reply and swipes the sheet down, taps outside it or presses back, everything they typed is lost, and the next time the sheet opens they have to start again. The screen that opens the sheet has no way to learn what was left in the field or to put it back.

Please let the caller receive the unsent text when the user cancels the sheet, and supply such text so that the field opens with it and the cursor at its end. Callers that use neither should see no difference.

The sheet takes its input from the caller through plain properties: `listener` and `message` are set on the fragment before it is shown. Nothing among them concerns the reply text. In `onCreateView` the field `et_edtext` is made focusable and given focus, but no text is put into it. When the view is destroyed, `onDestroyView` only clears `viewCache`. So a cancelled reply disappears with the field, and the caller is neither told about it nor able to hand it back later.

Two things are needed, one for each direction. A nullable `draft` string goes in, set before showing just as `message` is. A nullable `onDraftLeft` callback comes out, carrying the text when the user abandons the sheet. I keep them as properties with null defaults because `ReviewItemClickListener` and `RepliesListener` both create the fragment with the empty constructor, and that must keep compiling. I also don't want to extend `ReplyCallback`, since a new method there could break its implementers.

The moment to report matters most. `onDestroyView` looks tempting because it already does the clean-up, but it also runs after a successful send and when the activity is recreated, so it would report sent text as a draft. `onCancel` fits better: the platform calls it for back, for a tap outside and for a swipe that hides the sheet, and not for a plain `dismiss()`. Tapping send goes to `ActionClickListener`, which probably closes the sheet with `dismiss()`. That is worth checking, because if it cancels the dialog instead, a sent reply would come back as a draft.

`onCancel` needs to reach the field. The dialog delivers its cancel message before its dismiss message, so the view still exists at that point. `viewCache` is keyed by `Int` and holds `View` values, so I store the field there under `R.id.etReply` and read it back in `onCancel`. The existing `viewCache.clear()` then releases it with the view, and no second field reference has to be cleaned up. If no entry is found, `onCancel` returns without calling the callback.

Take a user who types "Thanks for the" and swipes the sheet away. Today those 14 characters are gone, and the next sheet shows whatever the layout gives the field. With the change, `onDraftLeft` receives "Thanks for the". If the caller sets that as `draft` on the next fragment, the field opens with it and the cursor sits at position 14, ready to continue. With `draft` left null, `setText` is never called, so the field opens exactly as it does now.

Some edge cases shape the details. An emptied field reports an empty string rather than staying silent, because otherwise a caller that kept an older draft would restore text the user had deliberately deleted. Whitespace is passed on untouched, since deciding what counts as worth keeping belongs to the caller. The cursor position comes from the field's own length after `setText`, not from the length of `draft`: if the layout limits the input length, the field may hold fewer characters, and selecting past its end would throw.

There are limits that the comments should state. The callback stays silent after a `dismiss()`, so a caller that supplied a draft has to discard its copy once the reply has been sent. Activity recreation is also no cancellation, so nothing is reported then. The framework normally restores the state of a field with an id after `onCreateView`, so text typed since opening takes precedence over the prefilled `draft`. The two new properties are not saved across that recreation, just as `message` and `listener` are not.

Tests should pin down the difference between cancelling and dismissing: cancelling with text in the field calls `onDraftLeft` once with exactly that text, cancelling with an emptied field passes an empty string, and `dismiss()` does not call it. On the way in, a `draft` of "Thanks for the" should give that text and a cursor at 14, while null and empty drafts should leave the field alone. A final case should cancel the sheet with no callback set and expect it simply to close.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for writing a reply. The caller sets message before showing, and it is
  * loaded as a circle-cropped header image. The input field takes focus and the keyboard is asked
  * to stay visible. Tapping send hands an ActionClickListener this fragment and a Ref that wraps
- * the input field.
+ * the input field. The caller can also set draft to have an earlier, unsent reply filled in, and
+ * onDraftLeft to receive the text when the user cancels the sheet.
  */
 package com.transsion.shopnc.goods.review
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
 
     var listener: ReplyCallback? = null
     var message: String? = null
+
+    // Text to fill into the input field when the sheet opens, normally what onDraftLeft handed
+    // over earlier. Set it before showing; null or empty leaves the field as the layout has it.
+    var draft: String? = null
+
+    // Receives the text of the input field when the user cancels the sheet (back, a tap outside
+    // or a swipe down). An empty string means the field was left empty, so an older draft can be
+    // forgotten. It is not called after dismiss(), so a caller that keeps drafts has to drop its
+    // copy itself once the reply is sent.
+    var onDraftLeft: ((String) -> Unit)? = null
+
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +72,9 @@
 
         et_edtext.setFocusable(true)
         et_edtext.requestFocus()
+        fillDraft(et_edtext)
+        // onCancel reads the field from here; onDestroyView clears it again.
+        viewCache[R.id.etReply] = et_edtext
         // This changes the host activity's window rather than the dialog's, asking for the
         // keyboard to stay shown while the field has focus.
         activity?.window?.setSoftInputMode(
@@ -73,6 +89,25 @@
         return view
     }
 
+    private fun fillDraft(input: EditText) {
+        val text = draft
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        input.setText(text)
+        // The field may hold less than draft if its length is limited, so the cursor position is
+        // taken from the field itself.
+        input.setSelection(input.length())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is still there at this point, because the dialog reports the cancel before
+        // the dismiss that removes the fragment.
+        val input = viewCache[R.id.etReply] as? EditText ?: return
+        onDraftLeft?.invoke(input.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
